When the composite trace filter is rebuilt, attached filters are skipped by name rather than by identity. Any attached filter whose name happens to equal the composite's own name adds nothing to the class, package, group, thread, thread-group, verbosity or sub-filtering settings. This can wrongly block traces that such a filter alone would accept. Only the composite object itself should be left out.

The four list rebuilds are also near-identical copies of one another, so this rule can drift between them. They should share a single path with one definition of which attached filters count.

Every reset method that rebuilds the composite walks _traceFilterVector and guards each filter with the same test: nextFilter.getName() must not equal _smartFilter.getName(). The comment on the first of them says it plainly. Filters are skipped by name, not identity, and any attached filter whose name equals the composite's contributes nothing to any reset. That test appears in ten places: four boolean OR resets, the verbosity maximum, the four list unions, and the per-thread merge.

The intent seems to be to keep the composite from folding itself into itself, which could happen if the object behind _smartFilter ever ended up in the vector. The second constructor makes that plausible, since it adopts a caller's filter as the composite. Name equality is a poor stand-in for that. TraceLogger builds its composite as new SmartTraceFilter("smartFilter") and attaches common, adapter and local filters to it. Any of those that happens to carry the same name is registered as a listener target, iterated, and then ignored in every rebuild. Two distinct filters can share a name, and nothing in the attach path prevents it.

The ignored filter is not ignored everywhere, which makes the damage worse. The cheap rejection in passedWillTrace runs against the composite first. The per-filter loop after it probably walks every attached filter with no name test at all. A filter that would accept a message on its own can therefore never be reached, because the union it was left out of has already rejected the message.

A concrete case shows this. Filter A is named "smartFilter" and lists class X. Filter B is named "adapter" and lists class Y. Today the class union is {Y}, because A is skipped. passedClassFilter on a source of class X then fails on the composite, and nothing from X traces, although A would pass it. Under the identity rule the union is {X, Y}, in attach order if A came first. The composite gate lets X through and the per-filter loop finds A.

The empty-list rule gives a second case. Say A, again named "smartFilter", has no group filters and B lists group G1. Today A is skipped, so the composite's groups are {G1}. A message in G2 is then rejected by the composite, and whichGroupPassed, which reads _smartFilter._groupFilters, sees a non-empty set. With the fix, A's empty list triggers resetGroupFilters(null), just as an empty list from any other attached filter already does. The composite no longer restricts on groups.

The fix is a single test: an attached filter contributes unless it is the very object held in _smartFilter. I am putting that in one small method, contributesToSmartFilter, and using it everywhere the name comparison stood. The comment that documented the old rule goes with it. A nice side effect is that getName() is no longer called during a rebuild. If an attached filter could have a null name, which is probably not expected but is not guarded either, the old test would have thrown there.

I considered keeping the name test and adding an identity check beside it, but that keeps exactly the behaviour that is wrong. I also considered refusing to attach a filter whose name collides with the composite's in addTraceFilter. That would change what callers get when they attach, and it would still not be the real condition. Identity is what the guard means, so identity is what it should test.

Fixing ten scattered copies of one condition points at the second problem. The class, package, group and thread-group resets are the same twenty-odd lines, differing only in which getter they call and which reset they end with. Each one walks the vector, skips non-contributors, clears the composite on the first empty list, and otherwise builds a union in first-appearance order deduplicated with contains. I am folding those four into unionOfListSettings(kind), plus a getListSetting switch that picks the getter. That helper returns null when a contributing filter has an empty list and the union otherwise. Each reset then becomes a one-line call to its own resetXxxFilters with that result.

This is the same sequence of calls as today. On the first empty list the old code called resetXxxFilters(null) and returned at once. Now the helper returns null at that same point, and the reset passes null through. With no contributing filters at all, both versions pass an empty Vector. The union keeps first-appearance order and equals-based deduplication.

The old loops cast each entry to Class, String, LogManager.Group or ThreadGroup only to put it straight back into a Vector. The helper handles entries as Object, so the lists handed to the reset methods hold exactly the same elements in the same order.

I am using int constants and a switch instead of an accessor object per kind. The file is written without generics or anonymous classes, and four small inner classes would cost more lines than they save. The constants are private, so nothing outside relies on them. I am leaving the four boolean resets, the verbosity reset and the thread merge in their own shape and only swapping their guard. Their combining rules differ: an OR with an early stop, a maximum with the LOCAL_DUMP early exit that writes the level unconditionally, and a per-thread keep-the-more-verbose merge. Squeezing them into the list helper would obscure the differences. Their javadocs and the comments on the union resets stay accurate as written.

Nothing a caller passes changes. addTraceFilter, removeTraceFilter, passedWillTrace, whichGroupPassed and getSmartFilter keep their signatures and contracts. The listener callbacks still ignore events whose source is the composite. The one observable difference is the point of the task: an attached filter that shares the composite's name now contributes to every part of the composite. If the composite object itself is attached, it is still excluded, now by identity rather than by name.

A test should attach a filter named like the composite that lists class X, alongside one listing Y. It should then check that passedWillTrace accepts a source of class X and that the dumped state shows both classes. A second test should give the same-named filter an empty group list and check that the composite's group filters are cleared. A third should build the composite with the second constructor, attach that same filter object, and confirm that its own settings are not folded back in. A fourth should attach two distinct filters with equal names and confirm that both count.

For the refactor itself, a test with filters A {X, Y} and B {Y, Z} should still give {X, Y, Z}. Adding a third filter with an empty package list should still clear the composite's packages.

@@ -25,6 +25,15 @@
 	 * listener on every one of them.
 	 */
 	private Vector _traceFilterVector;
+
+	/**
+	 * Kinds of list setting that the composite takes as a union of the contributing filters'
+	 * lists. Used to pick the list in getListSetting.
+	 */
+	private static final int CLASS_LIST        = 0;
+	private static final int PACKAGE_LIST      = 1;
+	private static final int GROUP_LIST        = 2;
+	private static final int THREAD_GROUP_LIST = 3;
 	
 	public SmartTraceFilter(String name) {
 		super();
@@ -421,9 +430,9 @@
 		while (!foundGuy && filterEnumeration.hasMoreElements()){
 		    WLTraceMessageFilter nextFilter = (WLTraceMessageFilter)filterEnumeration.nextElement();
 
-			// Filters are skipped by name, not identity. Any attached filter whose name equals the
-			// composite's contributes nothing to any reset.
-			if (!nextFilter.getName().equals(_smartFilter.getName())) {
+			// Only the composite object itself is skipped, by identity. An attached filter that
+			// merely shares the composite's name still contributes to every reset.
+			if (contributesToSmartFilter(nextFilter)) {
 				  boolean subGroupFiltering = nextFilter.getSubGroupFiltering();
 			  	if (subGroupFiltering) {
 			  		foundGuy = true;
@@ -448,7 +457,7 @@
 		while (!foundGuy && filterEnumeration.hasMoreElements()){
 		    WLTraceMessageFilter nextFilter = (WLTraceMessageFilter)filterEnumeration.nextElement();
 
-			if (!nextFilter.getName().equals(_smartFilter.getName())) {
+			if (contributesToSmartFilter(nextFilter)) {
 				  boolean subPackageFiltering = nextFilter.getSubPackageFiltering();
 			  	if (subPackageFiltering) {
 			  		foundGuy = true;
@@ -472,7 +481,7 @@
 		while (!foundGuy && filterEnumeration.hasMoreElements()){
 		    WLTraceMessageFilter nextFilter = (WLTraceMessageFilter)filterEnumeration.nextElement();
 
-			if (!nextFilter.getName().equals(_smartFilter.getName())) {
+			if (contributesToSmartFilter(nextFilter)) {
 				  boolean subClassFiltering = nextFilter.getSubClassFiltering();
 			  	if (subClassFiltering) {
 			  		foundGuy = true;
@@ -496,7 +505,7 @@
 		while (!foundGuy && filterEnumeration.hasMoreElements()){
 		    WLTraceMessageFilter nextFilter = (WLTraceMessageFilter)filterEnumeration.nextElement();
 
-			if (!nextFilter.getName().equals(_smartFilter.getName())) {
+			if (contributesToSmartFilter(nextFilter)) {
 				  boolean unpassable = nextFilter.getUnknownClassPassThrough();
 			  	if (unpassable) {
 			  		foundGuy = true;
@@ -523,7 +532,7 @@
 		Enumeration filterEnumeration 	= _traceFilterVector.elements();
 		while (filterEnumeration.hasMoreElements()){
 		    WLTraceMessageFilter nextFilter = (WLTraceMessageFilter)filterEnumeration.nextElement();
-			if (!nextFilter.getName().equals(_smartFilter.getName())) {
+			if (contributesToSmartFilter(nextFilter)) {
 			
 				WLTraceMessage.Verbosity tmpVerbosity = nextFilter.getVerbosityThreshold();
 		 		int nextThresholdLevel = tmpVerbosity.getLevel();
@@ -556,29 +565,7 @@
 	 * Y} and B {Y, Z} give {X, Y, Z}.
 	 */
 	public void resetClassForSmartFilter() {
-		Vector classVector = new Vector();
-		
-		Enumeration filterEnumeration 	= _traceFilterVector.elements();
-		while (filterEnumeration.hasMoreElements()) {
-		    WLTraceMessageFilter nextFilter = (WLTraceMessageFilter)filterEnumeration.nextElement();
-			if (!nextFilter.getName().equals(_smartFilter.getName())) {
-				  Vector nextClassVector = nextFilter.getVectorClassFilters();
-				  if (!nextClassVector.isEmpty()) {
-					  for (int i=0;i<nextClassVector.size();i++) {
-				   		Class nextClass = (Class)nextClassVector.elementAt(i);
-						if (!classVector.contains(nextClass)) {
-							classVector.addElement(nextClass);
-				   		}
-			    	  }
-			    	} else {
-		  			// if you get any guys without anything in them - then clear the smartFilter!
-		  			_smartFilter.resetClassFilters(null);
-			  		return;
-			     }
-			}  
-		}
-		
-		_smartFilter.resetClassFilters(classVector);
+		_smartFilter.resetClassFilters(unionOfListSettings(CLASS_LIST));
 	}
 		
 	/**
@@ -586,85 +573,21 @@
 	 * composite, as for classes.
 	 */
 	public void resetPackageForSmartFilter() {
-		Vector packageVector = new Vector();
-		
-		Enumeration filterEnumeration 	= _traceFilterVector.elements();
-		while (filterEnumeration.hasMoreElements()){
-		    WLTraceMessageFilter nextFilter = (WLTraceMessageFilter)filterEnumeration.nextElement();
-			if (!nextFilter.getName().equals(_smartFilter.getName())) {
-				  Vector nextPackageVector = nextFilter.getVectorPackageFilters();
-				  if (!nextPackageVector.isEmpty()) {
-					  for (int i=0;i<nextPackageVector.size();i++) {
-				   		String nextPackageString = (String)nextPackageVector.elementAt(i);
-						if (!packageVector.contains(nextPackageString)) {
-							packageVector.addElement(nextPackageString);
-				   		}
-			    	  }
-			    	} else {
-		  			// if you get any guys without anything in them - then clear the smartFilter!
-		  			_smartFilter.resetPackageFilters(null);
-			  		return;			     
-			     }
-			  }
-		} 
-		
-		_smartFilter.resetPackageFilters(packageVector);
+		_smartFilter.resetPackageFilters(unionOfListSettings(PACKAGE_LIST));
 	}
 		
 	/**
 	 * Union of groups, with the same empty-list rule as classes.
 	 */
 	public void resetGroupForSmartFilter() {
-		Vector groupVector = new Vector();
-		
-		Enumeration filterEnumeration 	= _traceFilterVector.elements();
-		while (filterEnumeration.hasMoreElements()){
-		    WLTraceMessageFilter nextFilter = (WLTraceMessageFilter)filterEnumeration.nextElement();
-			if (!nextFilter.getName().equals(_smartFilter.getName())) {
-				  Vector nextGroupVector = nextFilter.getVectorGroupFilters();
-				  if (!nextGroupVector.isEmpty()) {
-					  for (int i=0;i<nextGroupVector.size();i++) {
-				   		LogManager.Group nextGroup = (LogManager.Group)nextGroupVector.elementAt(i);
-						if (!groupVector.contains(nextGroup)) {
-							groupVector.addElement(nextGroup);
-				   		}
-			    	  }
-			    	} else {
-		  			// if you get any guys without anything in them - then clear the smartFilter!
-		  			_smartFilter.resetGroupFilters(null);
-			  		return;			     
-			     }
-			}
-		} 		
-		_smartFilter.resetGroupFilters(groupVector);
+		_smartFilter.resetGroupFilters(unionOfListSettings(GROUP_LIST));
 	}
 		
 	/**
 	 * Union of thread groups, with the same empty-list rule as classes.
 	 */
 	public void resetThreadGroupForSmartFilter() {
-		Vector threadGroupVector = new Vector();
-		
-		Enumeration filterEnumeration 	= _traceFilterVector.elements();
-		while (filterEnumeration.hasMoreElements()){
-		    WLTraceMessageFilter nextFilter = (WLTraceMessageFilter)filterEnumeration.nextElement();
-			if (!nextFilter.getName().equals(_smartFilter.getName())) {
-				  Vector nextThreadGroupVector = nextFilter.getVectorThreadGroupFilters();
-				  if (!nextThreadGroupVector.isEmpty()) {
-					  for (int i=0;i<nextThreadGroupVector.size();i++) {
-				   		ThreadGroup nextThreadGroup = (ThreadGroup)nextThreadGroupVector.elementAt(i);
-						if (!threadGroupVector.contains(nextThreadGroup)) {
-							threadGroupVector.addElement(nextThreadGroup);
-				   		}
-				   	  }
-				  } else {
-					  // if you get any guys without anything in them - then clear the smartFilter!
-					  _smartFilter.resetThreadGroupFilters(null);
-					  return; 
-			      }
-			}
-		} 	
-		_smartFilter.resetThreadGroupFilters(threadGroupVector);
+		_smartFilter.resetThreadGroupFilters(unionOfListSettings(THREAD_GROUP_LIST));
 	}
 		
 	/**
@@ -677,7 +600,7 @@
 		Enumeration filterEnumeration 	= _traceFilterVector.elements();
 		while (filterEnumeration.hasMoreElements()) {
 		    WLTraceMessageFilter nextFilter = (WLTraceMessageFilter)filterEnumeration.nextElement();
-			if (!nextFilter.getName().equals(_smartFilter.getName())) {
+			if (contributesToSmartFilter(nextFilter)) {
 			    Hashtable nextThreadHashtable = nextFilter.getHashThreadFilters();
 				if (!nextThreadHashtable.isEmpty()) {
 					// go through all entries in the list - if you find a Thread already parsed and stored in the master
@@ -711,6 +634,58 @@
 	}
 	
 
+// composite helpers
+
+	/**
+	 * Tells whether an attached filter contributes to the composite. Only the composite object
+	 * itself is left out, compared by identity, so an attached filter that merely shares the
+	 * composite's name still counts.
+	 */
+	private boolean contributesToSmartFilter(WLTraceMessageFilter filter) {
+		return filter != _smartFilter;
+	}
+
+	/**
+	 * Returns the list setting of the given kind held by one filter.
+	 */
+	private Vector getListSetting(WLTraceMessageFilter filter, int kind) {
+		switch (kind) {
+			case CLASS_LIST:   return filter.getVectorClassFilters();
+			case PACKAGE_LIST: return filter.getVectorPackageFilters();
+			case GROUP_LIST:   return filter.getVectorGroupFilters();
+			default:           return filter.getVectorThreadGroupFilters();
+		}
+	}
+
+	/**
+	 * Builds the composite list of the given kind: a union without duplicates (compared with
+	 * equals), in order of first appearance across the contributing filters in attach order.
+	 * Returns null as soon as any contributing filter has an empty list of that kind, so the
+	 * composite list is cleared. With no contributing filters the union is empty.
+	 */
+	private Vector unionOfListSettings(int kind) {
+		Vector union = new Vector();
+
+		Enumeration filterEnumeration 	= _traceFilterVector.elements();
+		while (filterEnumeration.hasMoreElements()) {
+		    WLTraceMessageFilter nextFilter = (WLTraceMessageFilter)filterEnumeration.nextElement();
+			if (contributesToSmartFilter(nextFilter)) {
+				Vector nextVector = getListSetting(nextFilter, kind);
+				if (nextVector.isEmpty()) {
+					// if you get any guys without anything in them - then clear the smartFilter!
+					return null;
+				}
+				for (int i=0;i<nextVector.size();i++) {
+					Object nextEntry = nextVector.elementAt(i);
+					if (!union.contains(nextEntry)) {
+						union.addElement(nextEntry);
+					}
+				}
+			}
+		}
+		return union;
+	}
+
 	public String toString() {
 	
 			StringBuffer buffer = new StringBuffer();
